Restarting any of the timers in Throttle today means assigning one of its public baseline fields directly. Battle, fighter and canvas code each do this with their own System.currentTimeMillis() call, and there is no way to restart every timer at once. Changing the interval length and restarting the interval also takes two separate assignments. The class should let callers restart each timer from a time they supply, restart all timers together, and restart the interval with a new length in one step. Existing checks, field names and defaults must keep working exactly as they do now.

Throttle holds seven baselines, all set once when the class loads. Four of them belong to the tick checks: isSecondDue, isHalfSecondDue, isSecondPassed and isThreeSecondsPassed. Each of these moves its own baseline to the given time when it returns true. The other three belong to hasSecondElapsedSinceStart, hasThreeSecondsElapsedSinceStart and hasIntervalElapsed, and those checks never move them. Every check takes the time as a parameter, so the class is already built around caller-supplied time. The only thing missing is a matching way to set a baseline.

That gap shows in how the rest of the program uses the class. Canvas, battle-effect and fighter code restart timers by writing the fields directly. Examples are Throttle.lastHalfSecondTick = System.currentTimeMillis(), Throttle.intervalStartTick = ... and Throttle.threeSecondStartTick = .... Each such line reads the clock on its own, so a restart and the check polled right after it may use slightly different times. The comment above hasIntervalElapsed says outright that only an assignment to intervalStartTick restarts the interval. For the since-start and interval checks a field write is the only reset there is.

I want one restart method per baseline, each taking a long currentTime and storing it in the matching field. They are restartSecondTick, restartHalfSecondTick, restartSecondCheck, restartThreeSecondTick, restartSecondStart, restartThreeSecondStart and restartInterval. I add a restartAll(long) that sets all seven baselines to the same time, for a new phase or stage. I also add a restartInterval(long, long) overload that sets intervalMillis and intervalStartTick together, so a caller can start a differently sized interval in one call.

I considered restart methods with no argument that read System.currentTimeMillis() themselves. That would break the pattern the checks set, where time always comes from the caller. It would also make the methods impossible to drive with fixed values in a test. A single reset(String which) dispatcher is another option, but it trades compile-time names for string matching, and nothing in the class works that way. Plain per-timer methods fit the existing one-method-per-timer layout.

The fields stay public and keep their names and initial values. Every existing assignment and every check call therefore compiles and behaves as before; the new methods are purely additive. restartAll deliberately leaves intervalMillis, hasError, errorMessage and lastError alone. Its job is timing, and the error slot has its own semantics that nothing here clears. restartInterval(long) also leaves intervalMillis as it is, so a length set earlier survives a plain restart.

Here is a worked example. Suppose lastSecondTick is 0 and a caller invokes restartSecondTick(5000). isSecondDue(g, 6000) then computes 6000 - 5000 = 1000. That is not greater than 1000, so it returns false and leaves the baseline at 5000. isSecondDue(g, 6001) computes 1001, returns true and moves the baseline to 6001. Without the restart, the same 6000 call would see 6000 - 0 = 6000 and fire at once. The restart method behaves exactly like the field write it replaces, just with the time passed in.

A second example covers the overload. restartInterval(2000, 500) leaves intervalMillis at 500 and intervalStartTick at 2000. hasIntervalElapsed(2500) compares 500 > 500 and returns false, and hasIntervalElapsed(2501) returns true. Because hasIntervalElapsed never moves its baseline, it keeps returning true for 2600, 3000 and so on until something restarts it. Today that takes two separate assignments, Throttle.intervalMillis = 500 and Throttle.intervalStartTick = ..., which a caller can get out of step.

For edge cases, the class takes any long, so restarting with a time earlier than the value later polled only delays the next true. Restarting with a time later than the polled one makes the difference negative, and every check returns false until the clock catches up, which is the same as a field write would do. A negative intervalMillis passed to the overload means every non-negative difference exceeds it, so the interval reads as elapsed right away. That matches what assigning the field does now, and I document rather than reject it to stay consistent with the public field. restartAll with the same time means the independent second timers, isSecondDue and isSecondPassed, next fire at the same poll. That is expected, since each still keeps its own baseline.

Two comments need mending. The header should mention that the restart methods move baselines to a caller-supplied time. It should also say that the since-start and interval checks never move theirs on their own, since a restart now can. The comment inside hasIntervalElapsed claims only an assignment restarts the interval, which stops being true, so it should name the restart methods as well. No caller has to change, though I would probably move the direct field writes over to the new methods later.

A test should pin several things down. Each restart method sets exactly its own field and no other. After restartSecondTick(5000), isSecondDue returns false at 6000 and true at 6001. restartAll(t) sets all seven baselines to t and leaves intervalMillis and the error slot unchanged. restartInterval(t, n) makes hasIntervalElapsed false at t + n and true at t + n + 1, and restartInterval(t) keeps the previous intervalMillis.

@@ -2,8 +2,9 @@
  * Keeps a static error slot and a set of timers that compare a caller-supplied millisecond time
  * with baselines taken when the class loads. The tick checks move their baseline to the given time
  * whenever they return true, so polled with the current time each fires at most once per period;
- * the since-start and interval checks never move theirs. Every check uses a strict comparison, so
- * exactly one period is not enough.
+ * the since-start and interval checks never move theirs on their own. Every check uses a strict
+ * comparison, so exactly one period is not enough. The restart methods move a baseline to a
+ * caller-supplied time; restartAll moves every baseline at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +60,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Makes currentTime the new baseline of isSecondDue.
+	 */
+	public static void restartSecondTick( long currentTime )
+	{
+		lastSecondTick = currentTime;
+	}
+	
+	/**
+	 * Makes currentTime the new baseline of isHalfSecondDue.
+	 */
+	public static void restartHalfSecondTick( long currentTime )
+	{
+		lastHalfSecondTick = currentTime;
+	}
     /**
      * Keeps its own baseline, so it and isSecondDue fire independently even when called with the
      * same time.
@@ -84,6 +101,22 @@
     }
     
     /**
+     * Makes currentTime the new baseline of isSecondPassed.
+     */
+    public static void restartSecondCheck( long currentTime )
+    {
+    	lastSecondCheck = currentTime;
+    }
+    
+    /**
+     * Makes currentTime the new baseline of isThreeSecondsPassed.
+     */
+    public static void restartThreeSecondTick( long currentTime )
+    {
+    	lastThreeSecondTick = currentTime;
+    }
+    
+    /**
      * 기준 시각은 갱신하지 않는다
      */
     public static boolean hasSecondElapsedSinceStart( long currentTime )
@@ -103,12 +136,60 @@
     	return false;
     }
     
+    /**
+     * Makes currentTime the new start of hasSecondElapsedSinceStart.
+     */
+    public static void restartSecondStart( long currentTime )
+    {
+    	secondStartTick = currentTime;
+    }
+    
+    /**
+     * Makes currentTime the new start of hasThreeSecondsElapsedSinceStart.
+     */
+    public static void restartThreeSecondStart( long currentTime )
+    {
+    	threeSecondStartTick = currentTime;
+    }
+    
     public static boolean hasIntervalElapsed( long currentTime )
     {
-    	// intervalMillis is public and 300 by default; only an assignment to intervalStartTick
-    	// restarts the interval.
+    	// intervalMillis is public and 300 by default; only restartInterval, restartAll or an
+    	// assignment to intervalStartTick restarts the interval.
     	if((currentTime-intervalStartTick) > intervalMillis)
     		return true;
     	return false;
     }
+    
+    /**
+     * Makes currentTime the new start of hasIntervalElapsed; intervalMillis is kept.
+     */
+    public static void restartInterval( long currentTime )
+    {
+    	intervalStartTick = currentTime;
+    }
+    
+    /**
+     * Sets intervalMillis and makes currentTime the new start of hasIntervalElapsed.
+     * A negative length makes the interval count as elapsed at once, as assigning the field does.
+     */
+    public static void restartInterval( long currentTime, long millis )
+    {
+    	intervalMillis = millis;
+    	intervalStartTick = currentTime;
+    }
+    
+    /**
+     * Makes currentTime the baseline of every timer. intervalMillis and the error slot are kept.
+     */
+    public static void restartAll( long currentTime )
+    {
+    	lastSecondTick       = currentTime;
+    	lastHalfSecondTick   = currentTime;
+    	lastSecondCheck      = currentTime;
+    	lastThreeSecondTick  = currentTime;
+    	secondStartTick      = currentTime;
+    	threeSecondStartTick = currentTime;
+    	intervalStartTick    = currentTime;
+    }
 }
